In the bill filter popup, tapping an option that is already selected does nothing. To drop just one condition, the user has to find and tap that grid's "全部" entry, or reset everything. Tapping a selected option again should lift that condition and return its grid to "全部". All three grids should behave alike, and tapping "全部" while it is selected should still change nothing.

Each of the three grids has its own click listener, and all three have the same shape. The body is guarded by a check that the tapped entry's `select` flag is false. When it is, every flag in the list is rewritten so that only the tapped index is true, and the adapter is refreshed. When the tapped entry is already selected, the guard fails and the tap is swallowed. A highlighted option looks like something that can be switched off, so a dead tap there is awkward, especially when the user wants to relax one condition and keep the other two.

Simply clearing the tapped flag would be the literal toggle, but it would leave a grid with nothing highlighted, and whatever reads the flags would then find no choice at all. I prefer to move the selection to the first entry, so a second tap ends in the same state as tapping that entry directly. This relies on index 0 being the unrestricted "全部" option in all three lists, which has to be checked where the lists are filled and kept true if options are ever reordered.

The rule is the same for every grid, so I put it in one private function, `onOptionClick`, which takes the list, its adapter and the tapped position. Extending three copies of the condition would invite them to drift apart. The function picks a target index: 0 if the tapped entry is selected, otherwise the tapped position. If the target is already selected it returns early; otherwise it rewrites the flags and refreshes the adapter. The type listener currently refreshes through the adapter passed to the lambda, while the other two use their local variables; all three now hand over the local one, which is the adapter the listener is set on.

Take a grid where index 2 is selected. Tapping index 2 today fails the guard and leaves index 2 selected. With the new function the target is 0, entry 0 is not selected, so the flags end with only index 0 true and the grid redraws. Tapping index 4 instead gives only index 4 true, both now and afterwards. If index 0 is selected and tapped, the guard stops it today; afterwards the target is 0, it is already selected, and the early return avoids a pointless refresh. If no entry is selected at all, any tap selects the tapped entry, as it does at present.

The comment saying that a click on the selected item is ignored becomes false, so it has to be rewritten. The calling fragment constructs the popup and sets its listener exactly as before; the only difference it can notice is that a second tap may lead to the first entry's id being confirmed. A test should pin down four taps for each grid: an unselected entry, a selected entry other than the first, the selected first entry, and any entry when none is selected. It should also check that the other two grids keep their choices.

@@ -126,15 +126,10 @@
         rv.layoutManager = GridLayoutManager(context, 3)
         val typeAdapter = AccountFilterAdapter(mTypeList)
         rv.adapter = typeAdapter
-        // A click on the item that is already selected is ignored. Any other click makes it the
-        // only selected item, so a list keeps at most one selection.
-        typeAdapter.setOnItemClickListener { adapter, _, i ->
-            if (!mTypeList[i].select) {
-                mTypeList.forEachIndexed { index, account ->
-                    account.select = index == i
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // A click selects the item, and a click on the item that is already selected returns the
+        // grid to its first entry. A list keeps at most one selection.
+        typeAdapter.setOnItemClickListener { _, _, i ->
+            onOptionClick(mTypeList, typeAdapter, i)
         }
 
         rv2 = menuView.findViewById(R.id.rv2)
@@ -142,12 +137,7 @@
         val receiptAdapter = AccountFilterAdapter(mReceiptTypeList)
         rv2.adapter = receiptAdapter
         receiptAdapter.setOnItemClickListener { _, _, i ->
-            if (!mReceiptTypeList[i].select) {
-                mReceiptTypeList.forEachIndexed { index, account ->
-                    account.select = index == i
-                }
-                receiptAdapter.notifyDataSetChanged()
-            }
+            onOptionClick(mReceiptTypeList, receiptAdapter, i)
         }
 
         rv3 = menuView.findViewById(R.id.rv3)
@@ -155,12 +145,7 @@
         val dealAdapter = AccountFilterAdapter(mDealTypeList)
         rv3.adapter = dealAdapter
         dealAdapter.setOnItemClickListener { _, _, i ->
-            if (!mDealTypeList[i].select) {
-                mDealTypeList.forEachIndexed { index, account ->
-                    account.select = index == i
-                }
-                dealAdapter.notifyDataSetChanged()
-            }
+            onOptionClick(mDealTypeList, dealAdapter, i)
         }
 
         tvShop = menuView.findViewById(R.id.tv_shop)
@@ -247,6 +232,21 @@
         } else {
             tvShop.text = name
         }
+    }
+
+    /**
+     * Applies a click on one option of a grid. Clicking a selected option lifts that condition by
+     * selecting index 0, the empty-id entry. Clicking index 0 while it is selected does nothing.
+     */
+    private fun onOptionClick(options: List<Account>, adapter: AccountFilterAdapter, position: Int) {
+        val target = if (options[position].select) 0 else position
+        if (options[target].select) {
+            return
+        }
+        options.forEachIndexed { index, account ->
+            account.select = index == target
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setPopup() {
